The item view can pick its left and right icons only from XML attributes. Once it is built, the right icon can only be hidden or shown, and the left icon cannot be changed at all, not even hidden. Screens that need to swap the default arrow for another marker, or add or clear a left icon based on data, have no public way to do it because the icon views are private. Please add run-time control over both icons. Changing an icon should leave its visibility alone, and XML-configured items must look exactly as they do today.

Right now the constructor resolves the icons once. `iconRight` falls back to `AppResources.Drawables.arrow`, and `iconLeft` uses -1 as the marker for "no icon". `applyAttributes` then attaches them to `rightIconView` and `leftIconView` as compound drawables, giving each bounds of its minimum size first. After that, the only icon-related public method is `setRightIconVisible`, which toggles visibility and leaves the drawable alone. Nothing can touch the left icon view once construction ends.

The gap is real for callers. One fragment already calls `setRightIconVisible(false)` on an item, and the `LeftRightText` subclass does the same when it has no attributes. Hiding is the only thing they can do. A screen that wants a different right-hand marker, or a left icon that depends on loaded data, would need `leftIconView` or `rightIconView`. Both are private, and `getRightTv` only exposes the right text view. So I want public setters for both icons, plus a visibility toggle for the left icon to match the existing right one.

The bounds step is where it can go wrong. `setCompoundDrawables` draws nothing for a drawable without bounds, which is why `applyAttributes` and `setRightResource` both repeat `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. A third and fourth copy in new setters would invite someone to forget it. I pull it into a small private helper that bounds a drawable to its minimum size and returns it. The helper passes null through, so callers can use it inline. `setRightResource` uses the same helper, so all four sites share one rule. Its behaviour does not change: it still puts the drawable on the left of `rightTextView` and clears the other three slots.

On top of that helper I add two private attach methods. One puts a drawable in the right slot of `rightIconView` with the other slots null, exactly as `applyAttributes` does today. The other puts it in the left slot of `leftIconView`. `applyAttributes` calls these instead of doing the work inline, and the public setters call them too. The icon code path is then the same whether the icon comes from XML or from code.

I considered letting `applyAttributes` call the attach methods without its `!= null` checks, since the helper accepts null. I am keeping the checks. When no `iconLeft` is given, `leftIcon` is null. Attaching null would call `setCompoundDrawables(null, null, null, null)` on `leftIconView` and wipe any drawable the inflated layout itself may put there. Today that call never happens in that case, and XML-configured items must stay exactly as they are. With the checks in place, construction calls the same `setCompoundDrawables` with the same arguments as before.

For the public API I follow the pattern the file already uses. `setRightResource` takes a resource id and resolves it through `context.getResources().getDrawable`, so each icon gets an `int resid` overload next to a `Drawable` overload. The `Drawable` version accepts null and clears the icon. Clearing is a legitimate request and the attach path handles it. I do not give resource id 0 or -1 any special meaning. The -1 marker lives only inside the constructor's attribute reading, and a bad id should fail loudly from `getDrawable` rather than silently clear the icon.

Visibility is kept separate on purpose. I thought about having `setLeftIcon` make the left icon view visible automatically, but that would override a `showLeftDraw="false"` the layout author chose and couple two concerns the file already keeps apart. The new setters leave visibility alone and say so in their comments. The new `setLeftIconVisible` mirrors `setRightIconVisible` for showing the view, using the same VISIBLE/GONE mapping. I also update the comment on `setRightIconVisible`, since the drawable it preserves can now come from `setRightIcon` as well as from `applyAttributes`.

The fields `leftIcon` and `rightIcon` are not updated by the new setters. The class header already states that later setters act on the child views and leave the attribute fields alone, and the field comment says those values are used only by `applyAttributes`. Both statements stay true. I extend the header sentence about compound drawables to say the icons can be swapped later without changing the views' visibility, so the comment reflects the new capability.

Take an item declared with no icon attributes. At present, `rightIcon` is the arrow, bounded to its minimum size and placed in slot 2 of `rightIconView`. `leftIcon` is null, so `leftIconView` is visible with whatever the layout gave it, and no call can change either view's drawable. With the change, construction produces the same state. A later `setRightIcon(someResId)` loads that drawable, bounds it to its own minimum width and height, and puts it in slot 2 with slots 0, 1 and 3 null. The arrow is gone and the view's visibility is unchanged.

Second example: an item with `showRightDraw="false"`. Today `rightIconView` is GONE with the arrow attached. After `setRightIcon(null)` the arrow is removed, and the view is still GONE. After `setRightIcon(res)` followed by `setRightIconVisible(true)`, the new drawable appears. For the left side, an item with `showLeftDraw="false"` needs `setLeftIconVisible(true)` before `setLeftIcon(res)` shows anything. On a default item, `setLeftIcon(res)` shows the icon immediately because the view is already VISIBLE.

None of the existing public members change signature or behaviour. `setRightIconVisible`, `setRightResource`, `getRightTv`, `setRightText`, `setRightTextColor`, `setRootBackColor` and the rest keep their names and results, so the `LeftRightText` subclass and the activities using this view compile as before. The new method names might collide with something the subclass defines, but that is probably not the case. The subclass is known to use only the right-text and right-icon-visibility members.

A test should pin down four things. After `setRightIcon(drawable)`, `rightIconView.getCompoundDrawables()` has that drawable at index 2 with bounds (0, 0, minimum width, minimum height) and null elsewhere. Passing null leaves all four slots null. Neither setter changes the icon view's visibility. Finally, an item built without `iconLeft` still has the left icon view's original compound drawables after construction, which proves the null guards in `applyAttributes` keep XML-configured items as they are.

@@ -4,7 +4,8 @@
  * inflates the layout into itself, looks up the child views and then applies the fields once
  * through applyAttributes. Later setters act on the child views directly and do not update those
  * fields. A left label that starts with "*" gets a red star. Icons are drawn as compound drawables
- * of the icon TextViews.
+ * of the icon TextViews and can be swapped later through the icon setters, which leave the
+ * visibility of those views as it is.
  */
 package com.albeza.v2_library.view;
 
@@ -127,15 +128,13 @@
                 leftTextView.setText(leftText);
             }
         }
+        // Null icons are skipped here so that drawables coming from the inflated layout itself
+        // are not cleared.
         if (rightIcon != null) {
-            // Bounds are set to the drawable's minimum size because setCompoundDrawables needs
-            // drawables that already have bounds.
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            rightIconView.setCompoundDrawables(null, null, rightIcon, null);
+            attachRightIcon(rightIcon);
         }
         if (leftIcon != null) {
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            leftIconView.setCompoundDrawables(leftIcon, null, null, null);
+            attachLeftIcon(leftIcon);
         }
         if (rightText != null)
             rightTextView.setText(rightText);
@@ -149,6 +148,32 @@
     }
 
     /**
+     * Sets the bounds to the drawable's minimum size, because setCompoundDrawables needs
+     * drawables that already have bounds, and returns the same drawable. Null is passed through.
+     */
+    private Drawable boundToMinimum(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts the drawable on the right of the right icon view, or clears it when null. The other
+     * compound drawables of that view are cleared and its visibility is not touched.
+     */
+    private void attachRightIcon(Drawable drawable) {
+        rightIconView.setCompoundDrawables(null, null, boundToMinimum(drawable), null);
+    }
+
+    /**
+     * Same as attachRightIcon, for the left side of the left icon view.
+     */
+    private void attachLeftIcon(Drawable drawable) {
+        leftIconView.setCompoundDrawables(boundToMinimum(drawable), null, null, null);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setRightTextVisible(int visible) {
@@ -165,8 +190,7 @@
      * right-hand text, clearing the other compound drawables on that view.
      */
     public void setRightResource(int resid){
-        Drawable drawable =context.getResources().getDrawable(resid);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        Drawable drawable =boundToMinimum(context.getResources().getDrawable(resid));
         rightTextView.setCompoundDrawables(drawable,null,null,null);
     }
 
@@ -215,11 +239,50 @@
     }
 
     /**
-     * Only hides or shows the icon; the drawable attached in applyAttributes stays in place.
+     * Only hides or shows the icon; the drawable attached in applyAttributes or by setRightIcon
+     * stays in place.
      */
     public void setRightIconVisible(boolean visible) {
         rightIconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Same as setRightIconVisible, for the left icon.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the right icon, for example the default arrow. Null removes the drawable. The
+     * visibility is left as it is, so an icon hidden by showRightDraw or setRightIconVisible
+     * stays hidden until it is shown again.
+     */
+    public void setRightIcon(Drawable drawable) {
+        attachRightIcon(drawable);
+    }
+
+    /**
+     * Loads the drawable resource and uses it as the right icon.
+     */
+    public void setRightIcon(int resid) {
+        setRightIcon(context.getResources().getDrawable(resid));
+    }
+
+    /**
+     * Replaces the left icon. Null removes the drawable. The visibility is left as it is, so an
+     * icon hidden by showLeftDraw or setLeftIconVisible stays hidden until it is shown again.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        attachLeftIcon(drawable);
+    }
+
+    /**
+     * Loads the drawable resource and uses it as the left icon.
+     */
+    public void setLeftIcon(int resid) {
+        setLeftIcon(context.getResources().getDrawable(resid));
+    }
+
 
 }
